The home list hides the badge on a card whose room type has no badge image, and nothing records it. A newly introduced type therefore looks just like a deliberately plain card. Leave a diagnostic trace of such types without flooding the log during scrolling.

The badge image comes from a `when` on `anchor.roomType` that knows 1, 5, 12 and 15 and returns null for everything else. A null `typeRes` skips `setImageResource` and sets `typeView` to `View.GONE`. That is reasonable on screen, but if the server starts sending a new room type, the only symptom is a missing badge, and the value that caused it appears nowhere.

The `if (typeRes != null)` check already separates the two outcomes, so the message belongs in its other branch. Logging inside the `else -> null` arm would mix a side effect into a plain mapping. Logging on every bind would repeat the same line as rows are bound again during scrolling, so I keep a set of the room types already reported and log only when `add` returns true. The set lives in the adapter, beside `glideRequest`. The two fragments that use `HomeAdapter` each construct their own instance, so each can report a type once, and the constructor they call stays the same.

With `roomType` 5, the badge is `ic_female_call` and nothing is logged, now or afterwards. With `roomType` 20 at positions 3 and 8, bound in that order, both cards silently hide the badge today. Afterwards both still hide it, but the bind at position 3 writes one debug line naming 20 and 3, and the bind at position 8 writes nothing. The existing comment names 6 as a value without a badge. I don't exempt it, because one debug line per adapter is cheap and the message only states what happened. For the same reason I use debug level, not warning: a missing badge may be intended.

A test should bind two anchors with the same unmapped type and expect a single log line, then bind a second unmapped type and expect one more. It should also check that a mapped type logs nothing, and that `typeView` is still `GONE` for unmapped types and `VISIBLE` for mapped ones. Binding probably always happens on the main thread, so a plain mutable set is enough.

@@ -26,10 +26,16 @@
 import androidx.databinding.ViewDataBinding as BaseViewHolder
 import app.ui8.RoundImageView
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import android.view.View
+
+private const val TAG = "HomeAdapter"
 
 class HomeAdapter(data: MutableList<Any>) : ViewTypeListAdapter<Any>(data) {
     private var glideRequest: RequestBuilder<PictureDrawable>? = null
+
+    // Room types without a badge that this adapter has already logged.
+    private val loggedRoomTypes = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         if (holder is BannerLayoutBinding2) {
@@ -66,7 +72,7 @@
             h.firstValue.loadImage(anchor.bg, onError = -1)
 
             // Here roomType 1, 5, 12 and 15 get badges; any other value, 6 included, hides the
-            // badge.
+            // badge and is logged once per adapter, so that a new type without a badge can be found.
             val typeRes =
                 when (anchor.roomType) {
                     1 -> R.drawable.ic_one_to_one_call
@@ -78,6 +84,13 @@
 
             if (typeRes != null) {
                 typeView.setImageResource(typeRes)
+            } else if (loggedRoomTypes.add(anchor.roomType)) {
+                // add returns false for a type seen before, so binding rows again while scrolling
+                // does not repeat the message.
+                Log.d(
+                    TAG,
+                    "No badge for roomType ${anchor.roomType}, first bound at position $position"
+                )
             }
             typeView.visibility = if (typeRes == null) View.GONE else View.VISIBLE
 
